The order list always hides one product, and its name is hard-wired into the row-building loop. Nothing can hide another product, or show that one again, without changing the parsing code. There is also a gap in how hiding works: if a refresh of the last page returns orders but every item is hidden, the list comes up blank with no empty-state view. The screen that owns the list should be able to choose which product names are hidden, with today's single name as the default. A page that ends up with no visible rows should show the normal empty state.

The what 0 branch turns each order in ordersList into one row per order item. The last step before a row is added to fragment.orders is a check that the item's productName is not equal to one literal string. That literal is the only filter there is. It sits deep inside the nested item loop, so hiding a second product means editing that condition. So does hiding nothing at all.

I want the set of hidden product names to belong to the handler and to be configurable. The fragment is the natural owner of that choice. Today it constructs the handler with a single argument, new OrderListHandler2(this), and that call has to keep compiling and keep hiding exactly the product it hides now. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing a singleton of a default constant that holds the current literal unchanged. A setter replaces the set later, and a read-only getter exposes it. The filter condition asks a small private helper whether the name is hidden.

I considered putting the hidden set on the fragment and reading it from here, the way the handler reads pageIndex and orders. But that would mean defining a field on the fragment, and the filter is purely about how this handler parses the response. Keeping the set in the handler also keeps the parsing rule and its configuration next to each other. The fragment probably stores the handler as a plain Handler, so a caller that wants to reconfigure it will likely hold a typed reference or use the two-argument constructor.

The setter clears the set first, then copies the incoming names. A null collection means "hide nothing", the same as an empty one. Null names and zero-length names are skipped. The zero-length case matters. Every item field is read with optString, so an item without a productName key yields an empty string. If an empty name could enter the set, every item missing that key would silently disappear from the list.

The handler runs on the main thread, and the fragment would call the setter from the main thread too. So a plain HashSet is enough and needs no synchronization. A change to the set only affects responses parsed afterwards. Rows already in orders are not re-filtered, and I say so in the setter's comment so nobody expects the visible list to change on the spot.

The second part is the blank-list gap. When ordersList has entries, what 0 always posts 65537 after the loop. The comment says this is deliberate, so that pageIndex still advances even when every item was filtered out. That is right for paging. But on a refresh whose result is the only or last page, it leaves orders empty while 65537 only marks load-more finished, ends the refresh, and notifies the adapter. The user sees an empty list with no explanation. The empty-state path, what 4098, is only reached when ordersList itself is missing or empty. Making hiding configurable makes this case more likely, so it belongs to the same piece of work.

After the loop, I post 4098 instead of 65537 when orders is empty and pageIndex is at least totalPages, that is, when this response was the last page. Otherwise 65537 is posted exactly as before. That way a first page whose items are all hidden still advances pageIndex and leaves load-more open for the later pages. I rewrite the comment above the post to describe both cases, because the old wording ("posted whenever ordersList had entries") would become false.

Take a refresh response with pageIndex 1, totalPages 1, and one order whose single item has the default hidden productName. Today orders stays empty and 65537 is posted. pageIndex becomes 2, and since 2 is greater than 1 load-more is marked finished. The refresh ends, the adapter is notified, and the screen shows nothing. With the change, orders is still empty and 1 >= 1 holds, so 4098 is posted. The list is hidden, emptyView becomes visible, and load-more is closed as finished, the same as an empty ordersList.

Now take the same response but with totalPages 3. Both before and after the change, 65537 is posted because 1 >= 3 is false. pageIndex becomes 2, 2 <= 3 keeps load-more open, and the next page can bring visible rows. A load-more response with earlier rows already loaded never reaches the new branch, because orders is only cleared on a refresh. With earlier pages already loaded it is non-empty. When totalPages is missing, optInt gives 0, so an all-hidden page counts as the last one and shows the empty state. An order whose orderItems array is missing also contributes no rows, so a refresh made only of such orders now shows the empty state too. That is consistent with the goal that a response with no visible rows looks empty.

The header comment says what 0 "builds rows". I extend it to mention that items with a hidden product name are skipped. The inline comment on the filter now refers to the hidden set rather than "this productName". The filter still compares names exactly, and rows are still added one per non-hidden item, with the order-level fields copied into each row as before. The new code uses Collection, Collections, HashSet and Set, so those imports join ArrayList and Date.

A test should pin down several things. The one-argument constructor hides the default name and nothing else. setHiddenProductNames(null) and an empty collection both let every item through. A collection containing an empty string does not hide items that lack productName. The first example above posts 4098 and the second posts 65537 with pageIndex ending at 2. A load-more page whose items are all hidden, with earlier rows present, still posts 65537.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that drives OrderListFragment's list from server responses. what 0 parses
- * the JSON body. resultCode "Y" updates the paging fields and builds rows, then posts 65537 to
- * advance pageIndex and close loading, or 4098 to show the empty state. "N" posts 4096 to open
+ * the JSON body. resultCode "Y" updates the paging fields and builds rows, skipping items whose
+ * productName is in the hidden set, then posts 65537 to advance pageIndex and close loading, or
+ * 4098 to show the empty state when no rows are left. "N" posts 4096 to open
  * login, and "S0002" posts 261 to request user info with reloadHandler. what 1 ends the refresh
  * and shows the network error toast. Every follow-up is posted back to listHandler, so it runs
  * after the current message finishes.
@@ -21,17 +22,54 @@
 import com.pingan.carinsure.util.UserInfoRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OrderListHandler2 extends Handler {
+    // Product hidden from the order list unless the fragment chooses otherwise.
+    static final String DEFAULT_HIDDEN_PRODUCT = "示例手机碎屏保障卡";
+
     final OrderListFragment fragment;
 
+    // Item rows whose productName is in this set are left out of orders.
+    private final Set<String> hiddenProductNames = new HashSet<String>();
+
     OrderListHandler2(OrderListFragment paramOrderListFragment) {
+        this(paramOrderListFragment, Collections.singleton(DEFAULT_HIDDEN_PRODUCT));
+    }
+
+    OrderListHandler2(OrderListFragment paramOrderListFragment,
+            Collection<String> paramHiddenProductNames) {
         this.fragment = paramOrderListFragment;
+        setHiddenProductNames(paramHiddenProductNames);
+    }
+
+    // Replaces the hidden set; null or an empty collection shows every product. Null and
+    // zero-length names are skipped, so items without a productName are never hidden. Takes
+    // effect from the next response; rows already in orders are not filtered again.
+    final void setHiddenProductNames(Collection<String> paramHiddenProductNames) {
+        this.hiddenProductNames.clear();
+        if (paramHiddenProductNames == null)
+            return;
+        for (String name : paramHiddenProductNames) {
+            if ((name != null) && (name.length() > 0))
+                this.hiddenProductNames.add(name);
+        }
+    }
+
+    final Set<String> getHiddenProductNames() {
+        return Collections.unmodifiableSet(this.hiddenProductNames);
+    }
+
+    private boolean isHiddenProduct(String productName) {
+        return this.hiddenProductNames.contains(productName);
     }
 
     @Override
@@ -174,17 +212,23 @@
                                         itemOrderBean.viewDetail = itemJSON
                                                 .optString("viewDetail");
                                         orderBean.itemOrders = itemOrderBean;
-                                        // Items with this productName are left out. Example: an
-                                        // order with three items, one of them this product, adds
-                                        // two rows.
-                                        if (!itemOrderBean.productName.equals("示例手机碎屏保障卡"))
+                                        // Items whose productName is in hiddenProductNames are
+                                        // left out. Example: an order with three items, one of
+                                        // them a hidden product, adds two rows.
+                                        if (!isHiddenProduct(itemOrderBean.productName))
                                             this.fragment.orders.add(orderBean);
                                     }
                                 }
                             }
-                            // Posted whenever ordersList had entries, even if every item was
-                            // filtered out, so pageIndex still advances.
-                            this.fragment.listHandler.sendEmptyMessage(65537);
+                            // When no rows are loaded at all and this is the last page, show the
+                            // empty state as an empty ordersList would. Otherwise 65537 is posted
+                            // even if every item on this page was hidden, so pageIndex still
+                            // advances and load-more can reach the later pages.
+                            if (this.fragment.orders.isEmpty()
+                                    && (this.fragment.pageIndex >= this.fragment.totalPages))
+                                this.fragment.listHandler.sendEmptyMessage(4098);
+                            else
+                                this.fragment.listHandler.sendEmptyMessage(65537);
                         }
                     } else if (str2.equals("N")) {
                         // resultCode "N" sends the user to the login screen through what 4096.
